Rows in the precon search list show the project name and address as plain text, so users cannot see why a listing matched what they typed. Let the owner of the adapter supply the current search text through an optional `highlightText` property. Every occurrence of that text in a row's project name or address should then be underlined, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. When no text is supplied, or only blanks, rows must look exactly as they do today, and existing construction of the adapter must keep working.

Today `convert` puts `precon.project_name ?: ""` into `tv_project_name` and `precon.addr ?: ""` into `tv_address`, both as plain strings. The adapter only takes a `layoutResId`, so it has no idea what the user searched for and cannot point at the matching part of a row. In a search list that is a real gap: a listing may match on its name or on its street, and the reader has to scan both fields to find out which.

The adapter is the right place for this, because it is where the two strings meet their views. Building styled text in the model instead would mix presentation into `Precon`, and it would have to be redone for every item whenever the query changes. I prefer a mutable property to a constructor parameter, since the query changes during the life of the adapter. `SearchActivity` also creates it once, as `PreconListAdapter(R.layout.item_search_precon)`, and that call must keep compiling. With a null default, that caller gets plain rows until it sets `highlightText`.

For the mark itself I choose an underline. A bold span would be invisible if the layout already draws the project name in bold, which is quite likely for a title, and a colour span would need a colour that suits the theme. An `UnderlineSpan` needs neither assumption. The `setText` call on the holder already receives text for these two views, and a `SpannableString` is a `CharSequence`, so the binding calls keep their form and only the value passed to them is wrapped.

The setter trims its input and turns a blank result into null. This matters for more than tidiness: an empty search string is found at every position and would never move the search forward, so it must not reach the matching loop. Normalising in the setter also means that null, an empty string and a few spaces are all the same state. Reading the property back therefore gives the trimmed value, or null. If the normalised value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because rows bound earlier still carry the marks for the old text. Like any such notification, the property should be set on the main thread and outside a layout pass.

Take the address `12 King St, Kingston` with `highlightText` set to ` king `. The present lines have no such input and show the address plain. With the new lines the stored text is `king`, the first match starts at index 3 and is underlined up to index 7, the search resumes at 7, and the second match covers 12 up to 16. The characters and their case stay as they are; only the spans are added. If the address is null, the value is still the empty string, no match is found, and that empty string is returned as it came.

Each match needs its own span object, because setting the same object a second time moves it instead of covering both ranges. The search resumes at the end of the previous match, so matches do not overlap: `aa` in `aaa` gives one underline, over the first two characters. I match the text as a whole and do not split it into words, so `king toronto` marks nothing in an address that has the two words apart. That is predictable, and splitting can be considered later. Row reuse needs no extra handling, since every bind sets both fields afresh.

Tests should pin down the two ranges in the address example, a mixed-case match in the project name, and no spans for null, empty and blank text. They should also check that setting an equal text after trimming sends no second change notification, while a different text does. The search screen still has to assign the property when its query changes, which is a separate step; until then its rows keep their present look.

@@ -7,7 +7,10 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,6 +23,37 @@
 
 class PreconListAdapter constructor(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
+    // Search text to underline in the project name and the address of each row. It is stored
+    // trimmed; null, the default, and blank text leave both fields plain.
+    var highlightText: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Rows on screen still carry the marks for the previous text, so bind them again.
+            notifyDataSetChanged()
+        }
+
+    // Underlines every occurrence of highlightText, ignoring case; without a match the text is
+    // returned as it came.
+    private fun highlight(text: CharSequence): CharSequence {
+        val keyword = highlightText ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a Precon; any other type throws ClassCastException.
         val precon = item as Precon
@@ -29,7 +63,7 @@
 
         val transformations1: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL))
 
-        holder.setText(R.id.tv_project_name, precon.project_name ?: "")
+        holder.setText(R.id.tv_project_name, highlight(precon.project_name ?: ""))
         if (precon.price == null) {
             // Rows are reused, so the else branch must show the price row again after an earlier
             // bind hid it.
@@ -40,7 +74,7 @@
         }
         holder.setText(R.id.tv_house_type_name, precon.property_type_text ?: "")
         holder.setText(R.id.tv_completion_date, precon.completion_date ?: "")
-        holder.setText(R.id.tv_address, precon.addr ?: "")
+        holder.setText(R.id.tv_address, highlight(precon.addr ?: ""))
         // isEmpty treats null and an empty string alike and hides the view in both cases.
         if (TextUtils.isEmpty(precon.sqft_text)) {
             holder.setGone(R.id.tv_sqft, true)
